Reward rows in currencies other than ringgit and rupiah are hard to read. The total is rounded to a whole number, so 12.5 SGD appears as SGD13, while the used amount is a bare decimal with no currency at all. The two figures on one row cannot be compared. Both should carry the currency code, be grouped for the device locale, and show the decimals that currency normally has, or two when the currency is not recognised. Ringgit and rupiah rows must look as they do today, and unreadable amounts must still leave both texts blank.

The amount code in onBindViewHolder has three branches, and each one does its own subtraction and its own formatting. MYR or RM goes through the shared numberFormat with an "RM" prefix. IDR or Rp gets a DecimalFormat built on the spot. Everything else falls into the last branch, which does very little: it concatenates the currency with Math.round of the amount, and sets the used text to diff.toString().

That last branch is where the trouble is. With currency "SGD", amount "12.5" and available "10", the row shows "SGD13" for the total and "2.5" for the used part. The total is overstated by half a dollar, and the used figure has neither a currency nor a fixed number of decimals. Someone reading the row cannot subtract one from the other and reach a sensible remainder.

It gets worse with ordinary cents. Amount "12.3" and available "10.1" give a double difference of 2.200000000000001, and toString prints all of it. The total beside it is "SGD12". For a yen reward of "1500" with "300" available the used text is "1200.0", which shows a decimal that yen does not have.

The cause is that the fallback has no notion of how a currency is written. The two named currencies each have a rule, and the rest share a rounding that suits neither side. So the need is a real rule for any other code, applied in the same way to both figures.

Java already knows the usual number of decimals for each ISO code, through Currency.getDefaultFractionDigits. That gives two for SGD, zero for JPY and three for KWD without a table of my own to maintain. I considered adding further else-if branches per currency, in the manner of the existing ones, but every new market would then need another branch and the fallback would stay just as poor for whatever comes next.

I also considered NumberFormat.getCurrencyInstance for the whole job. It would choose the symbol and its position from the locale, so the same reward could show as a dollar sign on one device and as a code on another, and a bare dollar sign is ambiguous. Rows today put the code directly in front of the number, and I want to keep that. A plain number instance with the fraction digits set, prefixed by the currency as given, does so.

The shape I settle on is one private method, formatMoney, that takes a currency and a double and returns the full text. The binding code parses the amount, subtracts the available amount once, and passes both values through that method. The total and the used amount then cannot drift apart again, because no path formats one without the other.

Under the new lines, in an English locale, "SGD" with "12.5" and "10" gives "SGD12.50" and "SGD2.50". With "12.3" and "10.1" it gives "SGD12.30" and "SGD2.20"; the floating-point tail disappears because formatting stops at two decimals, so I see no need to move the arithmetic to BigDecimal. The yen case becomes "JPY1,500" and "JPY1,200". The grouping separator is new for these currencies and follows the device locale, as ringgit amounts already do.

Not every value in the currency field has to be an ISO code. The existing branches accept "RM" and "Rp" beside the codes, so symbols clearly can occur. Currency.getInstance throws IllegalArgumentException for a string it does not know, and if that escaped, the surrounding catch would blank a row that shows something today. I catch it where the digits are looked up and fall back to two decimals. Pseudo-currencies such as XXX report minus one digits, and they take the same fallback.

Rounding needs a deliberate choice. NumberFormat rounds halves to even by default, while the fallback uses Math.round, which takes positive halves up. For a currency without decimals, "12.5" would otherwise slip from 13 to 12. Setting HALF_UP on the new formats keeps such totals where they are now. Ringgit keeps the mode numberFormat already has, and rupiah keeps Math.round before formatting, so neither moves.

For ringgit, amount "1500" and available "250.4" still give 1249.6 and therefore "RM1,500" and "RM1,250" in an English locale. For rupiah, "1234567.6" still gives "Rp1.234.568", since the pattern and the separators are the same. What differs is that the rupiah format is now built once per adapter and not on every bind. Its remaining symbols, such as digits, come from the default locale at that moment. The numberFormat field is already fixed at construction in the same way, so the two are consistent.

The formats for other codes are kept in a small map keyed by the currency string, filled when a row first needs one. A list probably holds only a handful of currencies, so the map stays tiny. NumberFormat is not safe to share between threads, but RecyclerView binds on the main thread, and these helpers are private and used only from binding. I leave numberFormat public and the constructor's parameters alone, because RewardsActivity creates the adapter with the summaries and itself, and it needs nothing new.

Failure handling has to survive the restructuring. Parsing and formatting both stay inside the try, and the currency comparison still dereferences the currency, so a null currency, a null amount or text that is not a number still ends in the catch, which logs and clears the amount texts. Parsing both numbers before setting either text also means a bad available amount still never writes a total that is wiped a moment later.

A test should pin the pairs above for SGD and JPY under a fixed English locale, plus one three-decimal currency and one unrecognised string such as "$", which should show two decimals. It should also hold the ringgit and rupiah examples to their present text, check that a non-numeric available amount leaves both views empty, and include a half value in a currency without decimals, because that is the case where the rounding mode matters.

@@ -3,6 +3,8 @@
  * total amount and how much has been used. onCreateViewHolder inflates the view_rewards row and
  * the holder binds its views; onBindViewHolder fills them from the summary at that position.
  * Amounts are formatted per currency, and the used amount is the total minus the available amount.
+ * Ringgit and rupiah show as whole numbers; any other currency shows its code and the number of
+ * decimals usual for it.
  */
 package com.fenlavan.profiling.view;
 
@@ -26,14 +28,18 @@
 import com.fenlavan.R;
 import com.fenlavan.profiling.model.RewardSummary;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -48,6 +54,15 @@
      * numbers with default-locale grouping.
      */
     public NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+
+    /** Decimals shown when the currency is not a code that java.util.Currency knows. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /** Whole rupiah amounts, grouped with '.' whatever the device locale is. */
+    private final DecimalFormat rupiahFormat = createRupiahFormat();
+
+    /** Formats for all other currencies, each created when a row first needs it. */
+    private final Map<String, NumberFormat> otherFormats = new HashMap<>();
 
     public RewardsAdapter(List<RewardSummary> summaries, Context context) {
         this.summaries = summaries;
@@ -87,43 +102,14 @@
                     .into(((RewardsViewHolder) holder).mUserImageView);
 
 
-            // Parse or null errors in any branch are caught, and both amount texts are then
+            // Parse or null errors for any currency are caught, and both amount texts are then
             // cleared.
             try {
-                // MYR or RM, traced: amount "1500" and available "250.4" give a used value of
-                // 1249.6, so the row shows "RM1,500" and "RM1,250" in an English locale.
-                if (summary.getCurrency().equals("MYR") || summary.getCurrency().equals("RM")) {
-
-                    Double diff = Double.valueOf(summary.getAmount()) - Double.valueOf(summary.getAvailableAmount());
-                    ((RewardsViewHolder) holder).mAmount.setText("RM" + numberFormat.format(Double.valueOf(summary.getAmount())));
-                    ((RewardsViewHolder) holder).mUsedAmount.setText("RM" + numberFormat.format(diff));
-
-                }  else if (summary.getCurrency().equals("IDR") || summary.getCurrency().equals("Rp")){
-
-                    // IDR or Rp: values are rounded to whole numbers and grouped with '.', so an
-                    // amount of "1234567.6" shows as "Rp1.234.568".
-                    DecimalFormat formatIDR =
-                            new DecimalFormat("Rp###,###");
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setCurrencySymbol("Rp");
-                    symbols.setMonetaryDecimalSeparator(',');
-                    symbols.setGroupingSeparator('.');
-                    formatIDR.setDecimalFormatSymbols(symbols);
-
-                    Double diff = Double.valueOf(summary.getAmount()) - Double.valueOf(summary.getAvailableAmount());
-
-                    String amountIDR =  formatIDR.format(Math.round(Double.valueOf(summary.getAmount())));
-                    String diffIDR =  formatIDR.format(Math.round(diff));
-                    ((RewardsViewHolder) holder).mAmount.setText(amountIDR);
-                    ((RewardsViewHolder) holder).mUsedAmount.setText(diffIDR);
-                } else {
-                    // Any other currency: the code is put directly before the rounded amount, so
-                    // "SGD" with amount "12.5" and available "10" shows "SGD13", and the used
-                    // amount shows as the raw double "2.5".
-                    Double diff = Double.valueOf(summary.getAmount()) - Double.valueOf(summary.getAvailableAmount());
-                    ((RewardsViewHolder) holder).mAmount.setText((summary.getCurrency() + Math.round(Double.valueOf(summary.getAmount()))));
-                    ((RewardsViewHolder) holder).mUsedAmount.setText(diff.toString());
-                }
+                String currency = summary.getCurrency();
+                double amount = Double.valueOf(summary.getAmount());
+                double used = amount - Double.valueOf(summary.getAvailableAmount());
+                ((RewardsViewHolder) holder).mAmount.setText(formatMoney(currency, amount));
+                ((RewardsViewHolder) holder).mUsedAmount.setText(formatMoney(currency, used));
             } catch (Exception e){
                 Log.e("RewardPricing","onBindViewHolder: err: " + e.getMessage() + " | " + summary.getAmount());
                 ((RewardsViewHolder) holder).mAmount.setText("");
@@ -145,6 +131,55 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Text for one amount, with the currency directly before the number. In an English locale
+     * 1249.6 shows as "RM1,250" for MYR or RM, and 12.5 shows as "SGD12.50" for SGD. For IDR or
+     * Rp, 1234567.6 shows as "Rp1.234.568" in any locale with Latin digits.
+     */
+    private String formatMoney(String currency, double value) {
+        if (currency.equals("MYR") || currency.equals("RM")) {
+            return "RM" + numberFormat.format(value);
+        } else if (currency.equals("IDR") || currency.equals("Rp")) {
+            return rupiahFormat.format(Math.round(value));
+        }
+        return currency + otherFormatFor(currency).format(value);
+    }
+
+    private NumberFormat otherFormatFor(String currency) {
+        NumberFormat format = otherFormats.get(currency);
+        if (format == null) {
+            int digits = fractionDigitsFor(currency);
+            format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // The default mode would round 12.5 down to 12 in a currency without decimals.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            otherFormats.put(currency, format);
+        }
+        return format;
+    }
+
+    private static int fractionDigitsFor(String currency) {
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // A symbol or an unknown code, which is still shown as given.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setCurrencySymbol("Rp");
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("Rp###,###");
+        format.setDecimalFormatSymbols(symbols);
+        return format;
     }
 
     /**
